The focus handler for member-center grid items crams every step into one long method. It restarts or stops the radar, probes the description's second tag with an inline try/catch, and then restyles the title. The "show the description" decision is carried as an int `isTipTwo` that is only ever compared with 0. This makes the sizing rules hard to read and easy to get wrong when they change. Please restructure the handler so each step reads on its own, with the same visible behaviour, the same layout values and the same call order to the adapter afterwards.

Today `onFocusChange` does everything inline. It calls `ViewHelper.onFocusChanged`, then toggles the radar with start/VISIBLE or stop/GONE. Next it reads the `R.id.tag_second` tag from `descView` and turns it into a boolean inside a try/catch that prints the stack trace and falls back to false. It folds that into an int `isTipTwo` set to 1 or 0, and then sets the description visibility and the title colour. It also sets the title layout's height, bottom margin and padding. The last three calls go to the adapter's hooks. The int is the clearest awkwardness: it appears three times, always as `isTipTwo != 0`, so it is really a boolean under an int's clothes. `ScreenScaler.getInstance()` is also fetched up to four times in a few lines, which stretches the margin and padding expressions across line breaks.

I want the method to read as a short sequence of steps. I plan three private helpers. `updateRadar(hasFocus)` holds the unchanged radar branch. `hasSecondTip()` holds the tag lookup and its try/catch, keeping the existing comment about a missing tag, the `printStackTrace` and the false fallback. `applyTitleLayout(hasFocus, showTip)` holds the layout parameter and padding work, with one local `scaler` taken from `ScreenScaler.getInstance()`. The int becomes a boolean `showTip`. `hasSecondTip` goes right after the constructor and the other two after `onFocusChange`. That keeps the public surface (the constructor, the three public fields and `onFocusChange`) exactly as it is.

I also considered replacing the try/catch with an explicit null check on the tag. That would change behaviour, though. A null tag currently prints a stack trace, and any exception thrown by a custom tag's `toString` is swallowed too. This task is a readability restructure, not a change in how a bad tag is treated, so the catch stays as it is, just moved. For the same reason I do not write `hasFocus && hasSecondTip()`. Short-circuiting would skip the tag read when the item loses focus, and with it the stack trace the current code prints for a missing tag. Instead I read the tag into `haveTip` first and then combine it with `hasFocus`, so the tag is still consulted on every focus change, as now.

Holding a single `scaler` is probably equivalent to calling `getInstance()` each time, since it looks like a singleton accessor. The scale calls still run in the same order: height, then the conditional margin, then the width padding, then the conditional bottom padding. So even a scaler with side effects would see the same sequence. The title colour is still set before the layout work, and the three adapter calls at the end are untouched and keep their order.

Here are two example inputs. Focused, with a tag whose text is "VIP": `isTipTwo` is 1 today, giving `scaleHeight(100)` for the height, `scaleHeight(-70)` for the bottom margin and `scaleHeight(5)` for the bottom padding, with the description VISIBLE. Afterwards `showTip` is true and the same three values come out of `applyTitleLayout`, again with the description VISIBLE. Unfocused with the same tag: today `isTipTwo` is 0, the height is `scaleHeight(70)`, the margin is 0, the padding is 0 and the description is GONE. The new lines give `showTip` false and the same 70, 0, 0 and GONE.

A focused item with no tag shows the edge case. `tag.toString()` throws, the catch prints and returns false, and both versions produce `scaleHeight(70)`, margin `scaleHeight(-40)` and bottom padding `scaleHeight(5)`. The comment describing the 100/-70, 70/-40 and 70/0 rules moves into `applyTitleLayout` alongside the code it describes and stays true. The header comment about ordering remains accurate.

A test should pin down the three layout combinations: focused with a tip, focused without one, and unfocused. It should also check that a null tag still yields the no-tip layout without throwing. Another check is that the radar starts on focus gain and stops on focus loss. Finally, the adapter's item-focus hook, focus-layout helper and shared listener should still be invoked in that order with the same arguments.

@@ -24,9 +24,31 @@
         this.holder = holder;
         this.bean = bean;
     }
+    private boolean hasSecondTip() {
+        Object tag = this.holder.descView.getTag(R.id.tag_second);
+        // A missing tag makes toString throw, and the catch treats that case as having no second
+        // tip.
+        try {
+            return !TextUtils.isEmpty(tag.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         ViewHelper.onFocusChanged(v);
+        updateRadar(hasFocus);
+        boolean haveTip = hasSecondTip();
+        boolean showTip = hasFocus && haveTip;
+        this.holder.descView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        this.holder.titleView.setTextColor(hasFocus ? 0xFF333333 : 0xE6ffffff);
+        applyTitleLayout(hasFocus, showTip);
+        MemberCenterAdapter.onItemFocused(adapter, v, hasFocus, this.bean);
+        MemberCenterAdapter.setFocusLayout(adapter, hasFocus, this.holder.shadow);
+        MemberCenterAdapter.getFocusListener(adapter).onFocusChange(v, hasFocus);
+    }
+    private void updateRadar(boolean hasFocus) {
         if (hasFocus) {
             this.holder.radarView.start();
             this.holder.radarView.setVisibility(View.VISIBLE);
@@ -34,31 +56,16 @@
             this.holder.radarView.stop();
             this.holder.radarView.setVisibility(View.GONE);
         }
-        Object tag = this.holder.descView.getTag(R.id.tag_second);
-        boolean isHaveTipTwo;
-        // A missing tag makes toString throw, and the catch treats that case as having no second
-        // tip.
-        try {
-            isHaveTipTwo = !TextUtils.isEmpty(tag.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            isHaveTipTwo = false;
-        }
-        int isTipTwo = (hasFocus && isHaveTipTwo) ? 1 : 0;
-        this.holder.descView.setVisibility(isTipTwo != 0 ? View.VISIBLE : View.GONE);
-        this.holder.titleView.setTextColor(hasFocus ? 0xFF333333 : 0xE6ffffff);
+    }
+    private void applyTitleLayout(boolean hasFocus, boolean showTip) {
+        ScreenScaler scaler = ScreenScaler.getInstance();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                 this.holder.titleLayout.getLayoutParams();
         // Focused with a tip gives a scaled height of 100 and margin -70; focused without a tip
         // gives 70 and -40; an unfocused item gets 70 and margin 0.
-        layoutParams.height = ScreenScaler.getInstance().scaleHeight(isTipTwo != 0? 100: 70);
-        layoutParams.bottomMargin = hasFocus? ScreenScaler.getInstance()
-                .scaleHeight((isTipTwo != 0? -70: -40)): 0;
-        int p = ScreenScaler.getInstance().scaleWidth(20);
-        this.holder.titleLayout.setPadding(p, 0, p, hasFocus? ScreenScaler.getInstance()
-                .scaleHeight(5): 0);
-        MemberCenterAdapter.onItemFocused(adapter, v, hasFocus, this.bean);
-        MemberCenterAdapter.setFocusLayout(adapter, hasFocus, this.holder.shadow);
-        MemberCenterAdapter.getFocusListener(adapter).onFocusChange(v, hasFocus);
+        layoutParams.height = scaler.scaleHeight(showTip ? 100 : 70);
+        layoutParams.bottomMargin = hasFocus ? scaler.scaleHeight(showTip ? -70 : -40) : 0;
+        int p = scaler.scaleWidth(20);
+        this.holder.titleLayout.setPadding(p, 0, p, hasFocus ? scaler.scaleHeight(5) : 0);
     }
 }
